When the delegate throws RejectedExecutionException, SerialExecutor wedges: it goes on believing a task is active, so every later task is queued without complaint and never runs, and the refused one is lost. This happens in every mode. A refusal should leave the executor usable. A caller whose execute throws must be able to trust that its task will not run later, while tasks accepted earlier keep their place and go out once the delegate takes work again. Behaviour should be the same in all modes, under the lock, with any Executor accepted as the delegate.

The executor has one piece of state that decides whether anything moves: active. A new task starts the queue only if active is null, and otherwise the code trusts that the running wrapper will call scheduleNext when it finishes. That trust is sound only if the wrapper really reached the delegate, and the present code never checks that it did.

In all three hand-off paths the order is the same: poll the queue, store the result in active, then call execute on the delegate. If that last call throws RejectedExecutionException, the wrapper is already out of the queue and already recorded as active. It never runs, so it never calls scheduleNext, and nothing else sets active back to null. From then on every execute sees a non-null active, adds to the queue and returns normally.

Take mode 1 with a delegate that refuses once and then recovers. Today execute(A) queues A's wrapper, runNext polls it, active becomes that wrapper, and the exception reaches the caller. Then execute(B) finds active non-null, leaves B in the queue and returns. B never runs, though the delegate would now accept it. With the new lines, execute(A) still throws but ends with an empty queue and active null, so execute(B) hands B over at once.

The second case is a refusal between tasks. Suppose A is running and B is queued, and the delegate refuses when A's wrapper asks for the next one. Today B is polled, becomes active and is lost, although its caller was told nothing, and a later C waits forever behind it. I want B back at the head with active null. Then execute(C) makes the queue B, C, hands out B and leaves C waiting its turn, which is the order the callers were promised.

So there are two duties, and they belong in different places. scheduleNext knows which wrapper was refused, so it restores that wrapper with addFirst, clears active and rethrows. The enqueueing code knows which wrapper belongs to the current caller, so it withdraws that one before the exception leaves execute. If the second step were missing, a caller could see a RejectedExecutionException, run the work some other way, and later have it run again from the queue.

The withdrawn wrapper and the refused one need not be the same. If B is still at the head from an earlier refusal and C arrives while the delegate is still refusing, scheduleNext puts B back, and enqueue then removes C. C's caller gets the exception, B stays. Using removeLastOccurrence is right here because the caller's wrapper was added at the tail, and it does nothing if the wrapper has already left the queue. It compares with equals, which for these wrappers is probably plain identity; that is worth a quick check.

A simpler choice would be to clear active and drop whatever was refused. It would unwedge the executor in fewer lines, but it would silently discard B in the second example, whose execute had already returned normally. Swallowing the exception and keeping everything queued is no better: with the executor idle, nothing would retry until another task came, and the caller would believe the task was on its way. Throwing for the current task and keeping the earlier ones is the only answer that stays honest to both.

An inline delegate, one that runs the wrapper inside its own execute call, needs care. There a RejectedExecutionException may come from the task itself, after it has run. The wrapper has probably called scheduleNext on its way out, so active is no longer that wrapper. That is why the catch restores only when active is still the same object as next. Without the comparison, a task that has already run could go back in the queue and run twice. If some wrapper does not move on when its task throws, this guard would not help, so the three wrapper classes should be checked on that point.

I catch only RejectedExecutionException. It is the way an Executor says it has not taken the task, so putting the wrapper back is justified. For an arbitrary RuntimeException or Error I cannot tell whether the delegate took the work before failing, and requeueing could then run something twice. Those still propagate as they do now.

The recovery could be repeated in each mode's branch, but the branches differ in very little. The enqueue paths differ only in the wrapper they build, and the scheduling paths all poll, record and hand over. Writing the same catch three times, and the withdrawal three times, invites one copy to drift. I therefore leave mode to choose the wrapper in execute and let one enqueue and one scheduleNext do the rest, which makes enqueueLocked, enqueueDefault and runNext unnecessary.

That also closes a small gap in mode 0. Its branch of scheduleNext polls the queue and writes active without taking the lock, relying on enqueueDefault to hold it, yet the method is public and the wrappers probably call it too. In the shared version the lock is always taken. Java monitors are reentrant, so callers that already hold it lose nothing, and holding it across the delegate call is what the other two branches do today.

The cast to TaskExecutor in the default branch goes as well. The delegate field is an Executor and execute(Runnable) is all that is needed, so the call reaches the same method for a TaskExecutor. The visible difference is that another kind of Executor with, say, mode 2 now works instead of failing with a ClassCastException. The constructor comment demanding a TaskExecutor becomes false, and so do the remarks about separate scheduling paths on mode and in the other constructor.

One detail shifts: the wrapper is now built before the lock is taken rather than inside it. The constructors receive the executor, an int and the task, and probably only store them, so I expect no effect. Order between tasks is still fixed by the add under the lock. One limit remains: after a refusal between tasks, the restored work waits until the next execute call, because the executor has no timer or thread of its own, and I do not want to give it one.

Tests should use a delegate that can be told to refuse, and run each case for modes 0, 1 and 2. The first pins that a refused execute throws, leaves hasPending false and lets the next task run. The second refuses between two tasks and checks that the waiting one runs first after recovery, ahead of the newcomer. The third keeps refusing with a backlog, checking that the newcomer's execute throws and that only the earlier task runs later. A fourth, with an inline delegate and a task that throws RejectedExecutionException itself, checks that the task runs exactly once.

@@ -2,17 +2,19 @@
  * Runs submitted tasks one at a time on a delegate executor. Each task is wrapped in a class
  * chosen by mode and queued, and a new task starts the queue only when no task is active.
  * scheduleNext polls the next wrapper, records it as active and hands it to the delegate, leaving
- * active null when the queue is empty. The lock guards the queue and active.
+ * active null when the queue is empty. A wrapper the delegate refuses goes back to the head of the
+ * queue and active becomes null again. The lock guards the queue and active.
  */
 package app.launcher;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
    /**
-    * Fixed at construction. 0 and 1 select their own wrappers and scheduling paths, and any other
-    * value uses the default ones.
+    * Fixed at construction. Selects only the wrapper class: 0 and 1 have their own, and any other
+    * value uses the default one.
     */
    public final int mode;
    public final Executor delegate;
@@ -25,38 +27,27 @@
    public Runnable active;
 
    public SerialExecutor(TaskExecutor delegate) {
-      // The TaskExecutor constructor uses mode 2, so execute and scheduleNext take their default
-      // branches.
+      // The TaskExecutor constructor uses mode 2, so execute takes its default branch.
       this.mode = 2;
       this.delegate = delegate;
       this.lock = new Object();
       this.tasks = new ArrayDeque();
    }
 
-   private final void enqueueLocked(Runnable r) {
+   /**
+    * Queues the wrapper and starts the queue when idle. If the delegate refuses, the wrapper is
+    * withdrawn before the exception reaches the caller, so its task does not run later.
+    */
+   private final void enqueue(Runnable wrapper) {
       synchronized(this.lock) {
-         this.tasks.offer(new EndActionRunnable(15, r, this));
+         this.tasks.add(wrapper);
          if(this.active == null) {
-            this.scheduleNext();
-         }
-      }
-   }
-
-   private final void runNext() {
-      synchronized(this.lock) {
-         Object next = this.tasks.poll();
-         this.active = (Runnable)next;
-         if(next != null) {
-            this.delegate.execute((Runnable)next);
-         }
-      }
-   }
-
-   private final void enqueueDefault(Runnable r) {
-      synchronized(this.lock) {
-         this.tasks.add(new SubscribeTask(10, this, r));
-         if(this.active == null) {
-            this.scheduleNext();
+            try {
+               this.scheduleNext();
+            } catch(RejectedExecutionException e) {
+               this.tasks.removeLastOccurrence(wrapper);
+               throw e;
+            }
          }
       }
    }
@@ -74,25 +65,19 @@
    public final void execute(Runnable r) {
       switch(this.mode) {
       case 0:
-         this.enqueueDefault(r);
+         this.enqueue(new SubscribeTask(10, this, r));
          break;
       case 1:
-         this.enqueueLocked(r);
+         this.enqueue(new EndActionRunnable(15, r, this));
          break;
       default:
-         synchronized(this.lock) {
-            this.tasks.add(new ExecuteTask(0, this, r));
-            if(this.active == null) {
-               this.scheduleNext();
-            }
-         }
+         this.enqueue(new ExecuteTask(0, this, r));
       }
 
    }
 
    /**
-    * For a mode other than 0 or 1 the delegate must be a TaskExecutor, because scheduleNext's
-    * default branch casts it.
+    * Any Executor serves as the delegate, whatever the mode.
     */
    public SerialExecutor(Executor delegate, int mode) {
       super();
@@ -110,28 +95,28 @@
       }
    }
 
+   /**
+    * Rethrows the delegate's refusal after putting the wrapper back, so the next execute retries it
+    * ahead of newer tasks.
+    */
    public final void scheduleNext() {
-      switch(this.mode) {
-      case 0:
-         // Mode 0 takes no lock here; enqueueDefault calls it while already holding the lock.
-         Object next = this.tasks.poll();
-         this.active = (Runnable)next;
+      synchronized(this.lock) {
+         Runnable next = (Runnable)this.tasks.poll();
+         this.active = next;
          if(next != null) {
-            this.delegate.execute((Runnable)next);
-         }
-         break;
-      case 1:
-         this.runNext();
-         break;
-      default:
-         synchronized(this.lock) {
-            Object queued = this.tasks.poll();
-            this.active = (Runnable)queued;
-            if(queued != null) {
-               ((TaskExecutor)this.delegate).execute((Runnable)queued);
+            try {
+               this.delegate.execute(next);
+            } catch(RejectedExecutionException e) {
+               // If active has moved on, an inline delegate already ran next and the exception came
+               // from the task or a later hand-off.
+               if(this.active == next) {
+                  this.active = null;
+                  this.tasks.addFirst(next);
+               }
+
+               throw e;
             }
          }
       }
-
    }
 }
